When an edit row selection (kind 1) matches no edit item, or when no click listener is built for the matching item, the click is silently dropped. The screen that created the dispatcher gets no signal, so the user taps a row and nothing happens. Let whoever creates the dispatcher optionally supply a callback that receives the selection in exactly those two cases, so the screen can refresh its rows or show a message. Clicks that reach a listener must behave as they do now, and existing construction without a callback must keep working and stay silent.

The kind 1 branch turns an edit selection into a click. It compares each item's id with selection.itemId, and if it ends up with an editItem it asks EditClickListeners.create for a listener and calls onClick on it with the captured view. Both conditions, editItem != null and listener != null, are plain ifs with no else. When either fails, control falls through to the break, and the comment above the block says outright that the click is dropped.

Dropping the click is a reasonable default, since there is nothing sensible to run, but the caller has no means of learning that it happened. According to the header comment, kinds 1 to 7 all return Unit, so the result of the call does not distinguish a delivered click from a lost one. A screen holding a stale item list, for instance, cannot tell that its rows need refreshing. What is missing is a channel for reporting the drop.

I considered signalling through the return value, with something other than Unit for a dropped click. That would break the rule the header states for kinds 1 to 7, and whoever invokes a Function1 used as a click handler probably ignores its result anyway. Throwing is worse, because a selection that has gone stale is an ordinary situation and not a programming error. An optional callback handed over at construction fits better: the dispatcher already captures everything it needs that way, and Function1 is the type this class itself implements.

The callback should not be squeezed into one of the four Object fields, because kind 1 uses all of them: session is the presenter, view is the row state, item is the clicked view, and list holds the items. So it gets its own typed field and a constructor with one more parameter at the end. The five-argument constructor stays with the same signature and order and passes null for the callback, which means existing construction compiles and behaves as before. Nothing but kind 1 reads the field, and its comment says so, because a callback given to a calendar or chip kind would otherwise look as if it ought to do something.

Take a list holding items with ids a and b, and a selection whose itemId is c. Today editItem is null, the outer if is skipped and the branch ends having done nothing. With the callback in place, the dropped flag is still true after that block, so the callback is invoked once with the same selection object. If no callback was supplied, the null check skips the call and the outcome is the silent one of today.

Now take a selection whose itemId is b. If a listener is built, it receives the captured view exactly once, the flag is cleared, and the callback stays quiet. If create returns null for b, nothing is clicked today, and afterwards the callback receives the selection. A single flag covers both ways of losing the click, which avoids writing the callback call twice in two else branches. It also leaves the casts of the captured values inside the existing if, so they still happen only once an item has been found.

The callback gets the selection and no reason for the drop. The selection carries the item id, which is enough to look the row up again or to word a message, and I don't want to invent a reason type before anybody needs one. Whatever the callback returns is ignored, so kind 1 still ends in the same break. If a listener throws from onClick, the exception propagates as it does now and the callback is never reached, which is right because that click was delivered.

A test should pin four situations for kind 1: no matching item, a matching item with no listener, a matching item with a listener, and a missing match with the five-argument constructor. The first two expect one callback call carrying the very selection passed in, the third expects one click and no callback call, and the last expects a quiet return. The comments on the header and on the dropped click need to mention the callback too, since the present wording describes only the silent case.

@@ -4,7 +4,9 @@
  * and a presenter or host in another. Each branch checks its argument, casts the captured values
  * and forwards them to a helper: an edit row click, call-to-action tracking, chip selection,
  * calendar edit or removal of a scheduled post, or building a story view model. Kind 8 and any
- * unknown kind return the built view model, while kinds 1 to 7 return Unit.
+ * unknown kind return the built view model, while kinds 1 to 7 return Unit. An edit row click
+ * that leads nowhere can be reported to an optional callback, which is the only captured value
+ * with a fixed type.
  */
 package app.dispatch;
 
@@ -32,18 +34,32 @@
     public final Object session;
     public final Object list;
     public final Object view;
+    /**
+     * Read for kind 1 only: receives the EditSelection whose click is dropped. When it is null,
+     * the click is dropped silently. Its result is ignored.
+     */
+    public final Function1 onDroppedSelection;
 
     /**
      * The arguments arrive as view, session, list and item, an order that differs from the field
      * order.
      */
     public MediaActionDispatcher(int kind, Object view, Object session, Object list, Object item) {
+        this(kind, view, session, list, item, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback for dropped edit row
+     * clicks, which may be null and has no effect for kinds other than 1.
+     */
+    public MediaActionDispatcher(int kind, Object view, Object session, Object list, Object item, Function1 onDroppedSelection) {
         super(1);
         this.kind = kind;
         this.item = item;
         this.session = session;
         this.list = list;
         this.view = view;
+        this.onDroppedSelection = onDroppedSelection;
     }
 
     /**
@@ -94,16 +110,21 @@
                     } while (!NullChecks.areEqual(((EditItem) next).id, selection.itemId));
                     EditItem editItem = (EditItem) next;
                     // With no match, or when no listener is built for the item, the click is
-                    // dropped; otherwise the listener runs as if the captured view had been
-                    // clicked.
+                    // dropped and the selection goes to onDroppedSelection, if there is one;
+                    // otherwise the listener runs as if the captured view had been clicked.
+                    boolean dropped = true;
                     if (editItem != null) {
                         ProfilePresenter presenter = (ProfilePresenter) this.session;
                         EditRowState rowState = (EditRowState) this.view;
                         View clickedView = (View) this.item;
                         View.OnClickListener listener = EditClickListeners.create(presenter, rowState.config, editItem);
                         if (listener != null) {
+                            dropped = false;
                             listener.onClick(clickedView);
                         }
+                    }
+                    if (dropped && this.onDroppedSelection != null) {
+                        this.onDroppedSelection.invoke(selection);
                     }
                     break;
                 }
